A parsed buff record knows which optional fields actually arrived, but it keeps that knowledge to itself. Code that reads a buff gets a value back from getBuffName, getRemainTime, getIsActived or getForceActived whether or not the sender included that field. It cannot tell "not sent" from "sent as empty" or "sent as false". The activation panel, for example, cannot tell whether a remain time was withheld or was simply blank.

Callers should be able to ask, for each optional scalar field, whether it was supplied. The values the getters return, the printed form and the encoded bytes should not change.

Today the class carries a has-flag beside every optional scalar field: hasBuffName, hasBuffIcon, hasBuffDesc, hasIsActived, hasRemainTime and hasForceActived. The private constructor copies each one from the builder along with its value. Inside the class these flags do real work. toString prints a field only when its flag is set, getSerializedSize counts it only when the flag is set, and writeTo writes it only under the same flag. The comment above the fields already says the flag, not the value, decides whether something is written, so an empty string or a false still goes out.

Outside the class, none of this can be seen. The flags are private and no method exposes them. A caller only has getBuffName, getBuffIcon, getBuffDesc, getIsActived, getRemainTime and getForceActived. When a flag is false, each of these returns whatever the builder held for that field, which is probably null for the strings and false for the booleans. That is indistinguishable from a sender that supplied an empty string or an explicit false.

The callers show why this matters. The activation panel copies getIsActived into activated, getForceActived into timeExtended and getRemainTime into activeLabel. The item list handler writes getIsActived straight into a slotVisible entry. Neither can decide "leave the previous state alone because the server said nothing" as opposed to "the server said false". The information exists in this object and is only unreachable.

The need is one accessor per optional scalar field that returns the stored flag. I plan to name each after its flag: hasBuffName(), hasBuffIcon(), hasBuffDesc(), hasIsActived(), hasRemainTime() and hasForceActived(). Java lets a method share its name with a private field, so the fields keep their names and nothing inside the class changes. The names match the has-prefixed flags already used here and on the builder, so they read naturally next to the getters. Each goes directly after its getter so the pair sits together.

One option the code suggests is to have the getters return null when the flag is false. For the strings that might look tidy, but it changes what getBuffName and its siblings return today. The booleans cannot be nulled without changing their return type. Every existing call site must keep getting exactly what it gets now, so separate boolean accessors are the only shape that adds the information without moving anything else.

Another option is to deduce presence from the value, for instance by treating an empty string as absent. That contradicts the class's own rule. The serializer deliberately writes an empty buffName when its flag is set, so a receiver that collapsed empty into absent would read a different message than the one encoded. The flag is the single source of truth for presence, and the accessors should just return it.

buffID gets no accessor. The constructor throws MissingFieldException whenever the builder's hasBuffID is false, so every instance that exists has a buffID and a has-method for it would always return true. The two repeated fields also get none. The class stores no flag for them and always prints, sizes and writes them. A caller can already ask the Vector returned by getPropIndex or getPropPercent for its size, and any answer invented here would duplicate that. The builder does track hasPropIndex and hasPropPercent, but they are not copied into this class, and copying them would add state for no new information.

Two examples. Take bytes carrying tag 1 with the value 7 and tag 5 with false. parseFrom sets buffID to 7 and hasBuffID to true, then sets isActived to false and hasIsActived to true. Today getIsActived returns false, and toString contains "isActived = false   " after the buffID entry. With the new accessor, hasIsActived() returns true. Now take bytes carrying only tag 1 with the value 7. getIsActived returns the builder's default, probably false, and toString has no isActived entry. The new accessor returns false. Before the change, both messages give the same answer to every getter. After it, a caller can tell them apart without parsing a string.

The same holds for strings. A message with tag 6 carrying an empty string sets hasRemainTime to true, so hasRemainTime() returns true and getRemainTime returns "". A message without tag 6 leaves hasRemainTime false, so hasRemainTime() returns false and getRemainTime returns the builder's value, probably null. The activation panel can then keep the remain time it already shows when the field is absent, and clear it only when the field is present and empty.

The accessors read the final fields and nothing else, so getSerializedSize, writeTo and toString stay as they are, and so do the field order and the wire format the server relies on. An instance built through the package-private constructor from a hand-filled builder, as the stand-in server does, reports exactly the flags that builder carried, because the constructor copies them one to one. The comment above the fields lists who tests the flags, and it needs a sentence saying callers can now read them through these methods too, so that it stays accurate. The getters' results are unchanged, so no other comment becomes false.

A test should pin down both directions for every accessor. It should parse bytes where the field is present with an "empty" value (an empty string, or false) and assert that the has-method returns true. It should parse bytes without the field and assert that it returns false. It is worth checking in the same test that toString includes the entry exactly when the has-method returns true, since both read the same flag. It should also confirm that a duplicated tag 5, which overwrites the value, still leaves hasIsActived() true.

Edge cases are few because the methods are plain reads of final fields. They cannot throw, they do not depend on the shared registry that parseFrom uses, and they return the same answer on every call. The only real risk is pairing a method with the wrong flag, for instance hasRemainTime() reading hasBuffDesc. The per-field test above would catch that.

@@ -23,7 +23,8 @@
     /**
      * Each has-flag records whether its value was supplied. toString, getSerializedSize and
      * writeTo test the flag rather than the value, so a supplied empty string or false is still
-     * written.
+     * written. Callers read the same flag through the public has-method that sits next to each
+     * getter, which is how they tell an absent field from one supplied as empty or false.
      */
     private final boolean hasBuffName;
     private final String buffIcon;
@@ -85,23 +86,68 @@
         return this.buffName;
     }
 
+    /**
+     * Reports whether buffName was supplied, either as tag 2 in the parsed bytes or on the
+     * builder. When false, getBuffName returns whatever the builder held and the field is neither
+     * printed, sized nor written. A supplied empty string still reports true.
+     */
+    public final boolean hasBuffName() {
+        return this.hasBuffName;
+    }
+
     public final String getBuffIcon() {
         return this.buffIcon;
     }
 
+    /**
+     * Reports whether buffIcon was supplied, either as tag 3 in the parsed bytes or on the
+     * builder. When false, getBuffIcon returns whatever the builder held and the field is neither
+     * printed, sized nor written. A supplied empty string still reports true.
+     */
+    public final boolean hasBuffIcon() {
+        return this.hasBuffIcon;
+    }
+
     public final String getBuffDesc() {
         return this.buffDesc;
     }
 
+    /**
+     * Reports whether buffDesc was supplied, either as tag 4 in the parsed bytes or on the
+     * builder. When false, getBuffDesc returns whatever the builder held and the field is neither
+     * printed, sized nor written. A supplied empty string still reports true.
+     */
+    public final boolean hasBuffDesc() {
+        return this.hasBuffDesc;
+    }
+
     public final boolean getIsActived() {
         return this.isActived;
     }
 
+    /**
+     * Reports whether isActived was supplied, either as tag 5 in the parsed bytes or on the
+     * builder. When false, getIsActived returns the builder's value, so this is the only way to
+     * tell an absent flag from one explicitly sent as false.
+     */
+    public final boolean hasIsActived() {
+        return this.hasIsActived;
+    }
+
     public final String getRemainTime() {
         return this.remainTime;
     }
 
     /**
+     * Reports whether remainTime was supplied, either as tag 6 in the parsed bytes or on the
+     * builder. When false, getRemainTime returns whatever the builder held and the field is
+     * neither printed, sized nor written. A supplied empty string still reports true.
+     */
+    public final boolean hasRemainTime() {
+        return this.hasRemainTime;
+    }
+
+    /**
      * The stored Vector itself is returned. Adding to or removing from it changes what toString,
      * getSerializedSize and writeTo see afterwards.
      */
@@ -115,6 +161,15 @@
 
     public final boolean getForceActived() {
         return this.forceActived;
+    }
+
+    /**
+     * Reports whether forceActived was supplied, either as tag 9 in the parsed bytes or on the
+     * builder. When false, getForceActived returns the builder's value, so this is the only way
+     * to tell an absent flag from one explicitly sent as false.
+     */
+    public final boolean hasForceActived() {
+        return this.hasForceActived;
     }
 
     @Override
